When a cold-state config changes more than once before its row is rebound, the V2 cold-state widget can be handed an outdated config as its change payload, alongside the current item. A partial bind should always give the widget the latest config, so the row never shows superseded content.

Today `bindWithPayload` unwraps the `ColdStateWidget` and forwards both arguments untouched through `widget.bindPayload(item, payload)`. The comment on `getChangePayload` says that the payload is just the new config. That config is fixed when the change is computed, whereas `item` is whatever the list holds when the row is bound. RecyclerView accumulates payloads for a row until it is rebound, so the two can differ.

Suppose a config goes from A to B and then to C, all with the same id, before the row is rebound. The pending payloads are B and C, and the item is C. If the adapter passes on the first payload, the present line calls `bindPayload(C, B)`, and a widget that reads its fields from the payload is left showing B. If the adapter passes on each payload in turn, the row is drawn with B and then with C. Which of these the adapter does still has to be checked, but neither should put B in front of the widget. With the new lines, every such call becomes `bindPayload(C, C)`. With a single change from A to B, the widget receives B twice, both before and after.

I substitute `item` whenever the payload is a `V2ColdStateWidgetConfig`, because a config payload carries nothing that the current item does not carry in a newer form. Falling back to a full bind on a mismatch would also be correct, but it would give up the partial update exactly when changes come quickly. Replacing the payload with a bare marker is riskier, since `bindPayload` probably expects a config there. A payload of any other type may mean something specific to the widget, so it still goes through as it is.

The comment on `getChangePayload` promises that the payload reaches `bindPayload` unchanged, which stops being true, so it has to be reworded. A test should bind item C with payload B and check that the widget receives C in both positions. It should also check that a payload which is not a config arrives untouched.

@@ -65,12 +65,20 @@
     ) {
         val widget =
             (holder as WidgetViewHolder<*>).widget as ColdStateWidget
-        widget.bindPayload(item, payload)
+        // A config payload dates from the diff that produced it. If the item changed again before
+        // this bind, that config is out of date, so the current item takes its place.
+        val currentPayload = if (payload is V2ColdStateWidgetConfig) {
+            item
+        } else {
+            payload
+        }
+        widget.bindPayload(item, currentPayload)
     }
 
     /**
-     * The payload is just the new config, which bindWithPayload passes to bindPayload unchanged,
-     * next to the item.
+     * The payload is just the new config as of this diff. Several diffs can run before the holder
+     * is bound again, so bindWithPayload does not rely on its contents: it passes the item being
+     * bound to bindPayload in place of any config payload.
      */
     override fun getChangePayload(
         oldItem: V2ColdStateWidgetConfig,
